The general bitmap cache offers no way to drop a single image. When a file on disk is rewritten, or one resource's bitmaps are no longer wanted, the only option is clearing the whole cache. That also throws away every entry of the ImageCache instances that share it. Stale sampled copies of a changed file otherwise stay until LRU pressure pushes them out, one per requested size. Callers need to evict everything cached for one file path or one resource id, at every size, plus a single entry by its exact key, without touching anything else.

Today the class has one eviction entry point, clearGeneralMemoryCache, and it calls evictAll on the shared LruCache. The class comment says that ImageCache instances with useGeneralMemoryCache left true use this same cache, so evicting here clears theirs too. That makes the call a heavy tool. A caller that only knows one picture on disk has changed must discard every cached bitmap in the process, network images held by ImageCache included, just to get rid of that one.

Eviction cannot be done piecemeal from outside with the existing API either. getBitmap takes an exact key, and the keys the decode helpers build are spread across several shapes. decodeBitmap(String) stores under the bare path. decodeBitmap(Context, int) stores under String.valueOf(resId). The sampled and drawable helpers store under KEY_FORMATTER, one entry per requested width and height. A file decoded at 100x200 and at 40x30 leaves two independent entries plus possibly a bare one. The caller has no record of which sizes were asked for, so it cannot name all the keys to remove.

So the feature is targeted invalidation that understands this class's own key layout. removeBitmaps(String path) evicts the bare-path entry and every sampled entry built from that path. removeBitmaps(int resId) does the same for a resource id, which covers decodeBitmap(Context, int), both decodeSampledBitmap resource overloads and decodeBitmapFromDrawableRes. Those last two already share keys, per the comment on decodeBitmapFromDrawableRes. Both return how many entries were evicted, so a caller or a test can tell whether anything was there. removeBitmap(String key) drops a single exact key and returns the evicted bitmap. That is the only sensible handle for entries from the InputStream overload, whose key is whatever the caller chose.

Finding "every size" needs a way to enumerate keys. The cache is an ImageCache.BitmapLruCache. The file already calls get, put and evictAll on it, so it is almost certainly an LruCache<String, Bitmap> subclass and also has snapshot() and remove(). snapshot() returns a copy of the current contents. I can walk that copy's key set and call remove on the live cache without iterating a map while it changes. A bitmap added under a matching key between the snapshot and the removal simply survives. That is the same result as if it had been added just after the call.

Recognising a sampled key has to be exact rather than a loose prefix test. The prefix for "/a.png" is "$1/a.png_$2", but a different file whose path happens to start with "/a.png_$2" would also match a bare startsWith. I therefore split KEY_FORMATTER into its literal pieces, KEY_SOURCE_PREFIX "$1", KEY_WIDTH_SEPARATOR "_$2" and KEY_HEIGHT_SEPARATOR "_$3". KEY_FORMATTER is rebuilt from them as a compile-time constant with the identical value "$1%s_$2%d_$3%d". A key then counts as sampled for a source only if three things hold:
- it starts with prefix-source-widthSeparator;
- the rest splits at the first "_$3" into a non-empty part and a remainder;
- both parts look like what %d writes.

If the other path carries extra text after "_$2", that text lands in the width part and it is not a number. If the extra text contains "_$3", the remainder then contains the real "_$2…" and is not a number either. So a longer path cannot be mistaken for a shorter one.

The number check deliberately uses Character.isDigit and allows an optional leading minus sign. String.format with no explicit locale formats %d with the default locale. In some locales that produces non-ASCII digits, and the key for such a device then holds those digits, so an ASCII-only test would miss real entries. Negative sizes are meaningless, but nothing stops a caller from passing them, and their entries should be removable too.

An alternative would be to keep a side index from source to the keys created for it, updated in addBitmapToCache. That index would go stale whenever LruCache evicts on its own, and it would need entryRemoved hooks in ImageCache.BitmapLruCache, a class I do not want to touch from here. Another option is a separate LruCache per source, but that would break the single shared budget and the sharing with ImageCache. Parsing keys from a snapshot costs a pass over the cache on each removal. That is cheap at these sizes, and it is always consistent with what is actually stored.

The three String.format calls move into one private buildSampledKey(source, width, height). The key used for storing and the layout used for matching then live next to each other, and the constants describe both. The keys stay byte-for-byte the same. It is known that a test compares getBitmap("$1" + path + "_$240_$330") with decodeSampledBitmap(path, 40, 30). It also checks that the resource sampled overload and decodeBitmapFromDrawableRes hand back the same bitmap. Both of those stay as they are.

Take path "/a.png", decoded once with decodeBitmap and once with decodeSampledBitmap at 100x200. Today the cache holds "/a.png" and "$1/a.png_$2100_$3200". The only way to drop them is clearGeneralMemoryCache, which empties everything. With the new method, removeBitmaps("/a.png") removes exactly those two and returns 2. An entry for "/a.png.bak" at 10x10 has the key "$1/a.png.bak_$210_$310". That key does not start with "$1/a.png_$2", so it stays.

For a resource id of 7 requested through decodeSampledBitmap at 20x20, first with mutable false and later with mutable true, there is only one key, "$17_$220_$320". The mutable decode replaces the immutable one under it, as the addBitmapToCache comment says. removeBitmaps(7) removes that entry and the bare "7" entry if present. The bitmaps themselves are not recycled, since callers may still be drawing them.

Some edge cases are inherent in the key scheme and are not made worse. A relative path "7" and resource id 7 already share the bare key today. Their sampled keys coincide as well, so removeBitmaps on either also drops the other's entries. Keys from the InputStream overload or from ImageCache are matched only if they happen to equal the source or follow the sampled layout. Anything else is left alone, and removeBitmap(key) is the way to reach those.

The comments need updating where they describe behaviour. The class comment gains a sentence pointing at targeted eviction. The clearGeneralMemoryCache comment warns that it empties the shared cache. The bare-resource and bare-path comments note that removeBitmaps still reaches those entries. The InputStream comment explains that removeBitmaps reaches its keys only when they equal a path or resource id, and that removeBitmap evicts them by exact key. The drawable comment mentions that removeBitmaps(int) evicts what both methods cached, and the getBitmap comment points at removeBitmap.

A test should decode one path at two sizes and via decodeBitmap(String). It should then check that removeBitmaps(path) returns 3, that getBitmap for each of the three keys returns null afterwards, and that an entry for another path sharing the same leading text is still present. A second test should cache a resource through decodeSampledBitmap and decodeBitmap(Context, int) and check that removeBitmaps(resId) returns 2. Calling it a second time should return 0. Another case should check that removeBitmap on a stream key returns the cached bitmap and then null.

@@ -4,7 +4,8 @@
  * miss it decodes from a resource, file, stream or drawable and stores the result through
  * addBitmapToCache. That method drops null results, so a failed decode is tried again on the next
  * call. ImageCache instances whose params leave useGeneralMemoryCache true use this same cache, so
- * evicting it here clears theirs too.
+ * evicting it here clears theirs too. To drop one image without touching the rest, the
+ * removeBitmaps overloads evict every entry cached for a file path or a resource id.
  */
 package me.imid.common.utils.image.cache;
 
@@ -29,14 +30,23 @@
 
     /**
      * The $1, $2 and $3 are literal text, not argument indexes, because no percent sign comes
-     * before them; path "/a.png" at 100x200 gives the key "$1/a.png_$2100_$3200".
-     */
-    private static final String KEY_FORMATTER = "$1%s_$2%d_$3%d";
+     * before them; path "/a.png" at 100x200 gives the key "$1/a.png_$2100_$3200". The pieces are
+     * kept apart so that removeBitmaps can recognise such keys again.
+     */
+    private static final String KEY_SOURCE_PREFIX = "$1";
+    private static final String KEY_WIDTH_SEPARATOR = "_$2";
+    private static final String KEY_HEIGHT_SEPARATOR = "_$3";
+    private static final String KEY_FORMATTER = KEY_SOURCE_PREFIX + "%s"
+            + KEY_WIDTH_SEPARATOR + "%d" + KEY_HEIGHT_SEPARATOR + "%d";
 
     public static ImageCache.BitmapLruCache getGeneralMemoryCache() {
         return mGeneralMemoryCache;
     }
 
+    /**
+     * Empties the whole shared cache, including the entries of ImageCache instances that use it.
+     * Prefer removeBitmaps when only one file or resource has to go.
+     */
     public static void clearGeneralMemoryCache() {
         if (mGeneralMemoryCache != null) {
             mGeneralMemoryCache.evictAll();
@@ -44,8 +54,26 @@
     }
 
     /**
+     * Evicts every entry cached for the file at path: the one decodeBitmap(String) stores under
+     * the bare path and the ones decodeSampledBitmap stores for each requested size. Bitmaps
+     * already handed out are not recycled. Returns how many entries were evicted.
+     */
+    public static int removeBitmaps(String path) {
+        return removeEntriesFor(path);
+    }
+
+    /**
+     * Evicts every entry cached for the resource: the bare one from decodeBitmap(Context, int) and
+     * the sized ones from decodeSampledBitmap and decodeBitmapFromDrawableRes. Bitmaps already
+     * handed out are not recycled. Returns how many entries were evicted.
+     */
+    public static int removeBitmaps(int resId) {
+        return removeEntriesFor(String.valueOf(resId));
+    }
+
+    /**
      * Keyed by the bare resource id with no size, so it never shares entries with the sampled
-     * overloads.
+     * overloads; removeBitmaps(int) still evicts it along with them.
      */
     public static Bitmap decodeBitmap(Context context, int resId) {
         String key = String.valueOf(resId);
@@ -60,6 +88,10 @@
 
     }
 
+    /**
+     * Keyed by the bare path with no size; removeBitmaps(String) evicts it along with the sampled
+     * entries for the same path.
+     */
     public static Bitmap decodeBitmap(String path) {
         ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
         Bitmap bitmap = cache.get(path);
@@ -74,7 +106,8 @@
 
     /**
      * The caller chooses the key; on a hit the stream is not read, and this method never closes
-     * it.
+     * it. removeBitmaps reaches such an entry only when the key equals a path or resource id;
+     * removeBitmap evicts it by its exact key.
      */
     public static Bitmap decodeBitmap(InputStream inputStream, String key) {
         ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
@@ -97,7 +130,7 @@
                                              boolean mutable) {
         // The mutable flag is not part of the key: a cached immutable bitmap is decoded again, and
         // replaced, when a mutable one is asked for.
-        String key = String.format(KEY_FORMATTER, path, reqWidth, reqHeight);
+        String key = buildSampledKey(path, reqWidth, reqHeight);
         ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
         Bitmap bitmap = cache.get(key);
         if (bitmap == null || (mutable && !bitmap.isMutable())) {
@@ -123,8 +156,7 @@
     public static Bitmap decodeSampledBitmap(Context context,
                                              int resId, int reqWidth, int reqHeight,
                                              boolean mutable) {
-        String key = String.format(KEY_FORMATTER, String.valueOf(resId),
-                reqWidth, reqHeight);
+        String key = buildSampledKey(String.valueOf(resId), reqWidth, reqHeight);
         ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
         Bitmap bitmap = cache.get(key);
         // As in the path overload, a mutable request never gets a cached immutable bitmap.
@@ -139,11 +171,11 @@
 
     /**
      * Builds the same key as decodeSampledBitmap for the same resource id and size, so either
-     * method can return a bitmap the other cached.
+     * method can return a bitmap the other cached, and removeBitmaps(int) evicts it for both.
      */
     public static Bitmap decodeBitmapFromDrawableRes(Context context,
                                                      int resId, int width, int height) {
-        String key = String.format(KEY_FORMATTER, String.valueOf(resId), width, height);
+        String key = buildSampledKey(String.valueOf(resId), width, height);
         ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
@@ -167,10 +199,73 @@
     }
 
     /**
-     * Returns null on a miss and decodes nothing.
+     * Returns null on a miss and decodes nothing. removeBitmap drops the same key.
      */
     public static Bitmap getBitmap(String key) {
         return getGeneralMemoryCache().get(key);
     }
 
+    /**
+     * Evicts the entry stored under exactly this key and returns it, or null when there was
+     * none. This is the way to drop an entry cached by the InputStream overload.
+     */
+    public static Bitmap removeBitmap(String key) {
+        return getGeneralMemoryCache().remove(key);
+    }
+
+    private static String buildSampledKey(String source, int width, int height) {
+        return String.format(KEY_FORMATTER, source, width, height);
+    }
+
+    /**
+     * Removes the entry keyed by the bare source and every sampled entry built from it. The keys
+     * come from a snapshot, so the live cache is not walked while entries are removed.
+     */
+    private static int removeEntriesFor(String source) {
+        ImageCache.BitmapLruCache cache = getGeneralMemoryCache();
+        String sampledPrefix = KEY_SOURCE_PREFIX + source + KEY_WIDTH_SEPARATOR;
+        int removed = 0;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.equals(source) || isSampledKey(key, sampledPrefix)) {
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when key is sampledPrefix followed by a width, the height separator and a height, so
+     * a longer path that merely starts with the same text does not match.
+     */
+    private static boolean isSampledKey(String key, String sampledPrefix) {
+        if (!key.startsWith(sampledPrefix)) {
+            return false;
+        }
+        String sizes = key.substring(sampledPrefix.length());
+        int separator = sizes.indexOf(KEY_HEIGHT_SEPARATOR);
+        return separator > 0
+                && isFormattedNumber(sizes.substring(0, separator))
+                && isFormattedNumber(
+                        sizes.substring(separator + KEY_HEIGHT_SEPARATOR.length()));
+    }
+
+    /**
+     * Accepts an optional leading minus sign followed by digits; Character.isDigit also accepts
+     * the non-ASCII digits that %d may write under the default locale.
+     */
+    private static boolean isFormattedNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
